The lifecycle controller tests reach the implementation behind the //lifecycle-controller interface through a long inline cast-and-lookup chain that is repeated in several tests, and the interface name is spelled out as a literal each time. This makes the tests hard to read, and a typo in any copy would quietly test the wrong thing. The lookup should be written once and the name kept in one place. The instance-separation test should also confirm that both instances put an Interceptor in front of their content, as the first test already does for one instance.

Three tests need the //lifecycle-controller interface of a component built by the factory. The first test casts `lc.getFcInterface("//lifecycle-controller")` to LifeCycleCoordinator. It then casts that result to ComponentInterface and calls getFcItfImpl to check for an Interceptor. The instance-separation test repeats the whole chain twice inside one assertNotSame call, once for each of `a` and `b`. The binding test lists the same name again as a literal in the array it loops over. So the string "//lifecycle-controller" appears four times in code, and the ComponentInterface cast appears three times.

The cost is mostly in readability. The assertNotSame in the second test spans two lines of nested parentheses. A reader has to check carefully that both arguments do the same thing and differ only in the component. The literal is also a risk. In the binding test, a misspelt name would still throw NoSuchInterfaceException, so the loop would pass without ever trying to bind the real server interface. One constant removes that risk.

I plan to add a private constant holding the interface name and two small static helpers next to the factory field. The first takes a Component and returns its //lifecycle-controller interface cast to LifeCycleCoordinator. The second returns the getFcItfImpl of that interface, reached through the ComponentInterface cast. Both declare NoSuchInterfaceException, which is already imported, and every test method already throws Exception, so callers need no new handling. The first test then reads `lifecycle(lc)` for the coordinator it drives and `lifecycleImpl(lc)` for the Interceptor check. The second test stores `lifecycleImpl(a)` and `lifecycleImpl(b)` in locals before comparing them. The binding test's array becomes `{LIFECYCLE, "unknown"}`.

I also considered putting the Interceptor assertion inside the helper, so every lookup would check it automatically. I decided against it. An assertion hidden in an accessor is surprising, and the first test's comment explains that check right where it happens. Instead, the second test gets two explicit assertTrue calls, one per instance. Today it only proves the two implementations are distinct objects. Now it also proves that each one is an Interceptor rather than, say, raw content. That sharpens the test without loosening anything. The assertNotSame stays exactly as strict as before.

I also considered a helper that builds a content object and an instance together, since the first and third tests both write `new UltraCompLifeCycleControllerImpl()` followed by `factory.newFcInstance(content)`. Both tests need the content reference afterwards, so such a helper would have to return two things. That is more machinery than two short lines justify. The //component and //content literals also stay as they are. They appear together in one test, and the listFc assertion compares against a literal string on purpose.

Observable behaviour of the tests stays the same apart from the added checks. Take the binding test for the name "//lifecycle-controller". Under the present lines, bindFc receives that literal and fail("//lifecycle-controller") would report it if no exception came. Under the new lines, the constant holds the same text, so bindFc gets the identical argument and any failure message is unchanged. The "unknown" entry is not touched, and the iteration order of the array stays the same.

For the second test, take two instances from one factory. Currently the test fetches each implementation through the inline chain and asserts only that they are not the same object. With the change, it fetches them through the helper with the same calls in the same order. It asserts that the first is an Interceptor, then that the second is, then that they are not the same. If the generated membrane ever exposed content directly on one instance, the test would now fail on that instance instead of passing.

The helpers are static and private, and they do not use the factory field. So each test still gets its own factory, as the field's comment says. No public name changes, and no comment becomes false. The first test's comment about the Interceptor still describes the assertion right below it. The second test's Javadoc still speaks of the object behind //lifecycle-controller, which is exactly what the helper returns.

@@ -35,6 +35,20 @@
   private final UltraCompLifeCycleControllerImplFCmPrimitiveFCe1ff4955 factory =
       new UltraCompLifeCycleControllerImplFCmPrimitiveFCe1ff4955();
 
+  /** Name of the server interface through which the controlled content is driven. */
+  private static final String LIFECYCLE = "//lifecycle-controller";
+
+  /** The interface the given component exports under the lifecycle controller name. */
+  private static LifeCycleCoordinator lifecycle(Component component)
+      throws NoSuchInterfaceException {
+    return (LifeCycleCoordinator) component.getFcInterface(LIFECYCLE);
+  }
+
+  /** The object that receives the calls made on the component's lifecycle controller interface. */
+  private static Object lifecycleImpl(Component component) throws NoSuchInterfaceException {
+    return ((ComponentInterface) lifecycle(component)).getFcItfImpl();
+  }
+
   /** A controlled content that records its lifecycle calls. */
   static class Recorder implements LifeCycleController {
     /**
@@ -62,10 +76,10 @@
     assertSame(controlled, content.lookupFc("//component"));
     assertSame(recorder, content.lookupFc("//content"));
 
-    LifeCycleCoordinator itf = (LifeCycleCoordinator) lc.getFcInterface("//lifecycle-controller");
+    LifeCycleCoordinator itf = lifecycle(lc);
     // The implementation behind the exported interface is an Interceptor placed in front of the
     // content.
-    assertTrue(((ComponentInterface) itf).getFcItfImpl() instanceof Interceptor);
+    assertTrue(lifecycleImpl(lc) instanceof Interceptor);
     // The second startFc on an already started controller leaves the recorder with a single start,
     // as the final call list shows.
     itf.startFc();
@@ -86,8 +100,11 @@
   @Test public void eachInstanceGetsItsOwnContentAndDescriptors() throws Exception {
     Component a = factory.newFcInstance();
     Component b = factory.newFcInstance();
-    assertNotSame(((ComponentInterface) a.getFcInterface("//lifecycle-controller")).getFcItfImpl(),
-        ((ComponentInterface) b.getFcInterface("//lifecycle-controller")).getFcItfImpl());
+    Object implA = lifecycleImpl(a);
+    Object implB = lifecycleImpl(b);
+    assertTrue(implA instanceof Interceptor);
+    assertTrue(implB instanceof Interceptor);
+    assertNotSame(implA, implB);
     assertEquals("mPrimitive", factory.getFcControllerDesc());
     assertEquals(UltraCompLifeCycleControllerImpl.class.getName(), factory.getFcContentDesc());
   }
@@ -123,7 +140,7 @@
     Component lc = factory.newFcInstance();
     BindingController bc = Fractal.getBindingController(lc);
     assertEquals("[//component, //content]", java.util.Arrays.toString(bc.listFc()));
-    for (String name : new String[] {"//lifecycle-controller", "unknown"}) {
+    for (String name : new String[] {LIFECYCLE, "unknown"}) {
       try {
         bc.bindFc(name, lc);
         fail(name);
